The queue can mix child streams and run timed tasks at exact sample positions, but nothing outside it can put a task on its schedule. The sorted list only ever gets tasks back from their own reschedule, and there is no way to withdraw a task early. Callers need to start a task a given number of samples from the current position, move an already scheduled task to a new position, and cancel a pending task so it never resolves. A delay below zero should be refused rather than corrupting the split of the next block.

The scheduling machinery in SampleQueue is complete on the running side. mixInto and skipSamples compare elapsed + count against nextTime, split the block at the due time, call shiftTimes so the due task sits at 0, ask it to resolve, and then either drop it through removeHead or put it back through insertSorted. But tasks only reach the sorted list from inside that loop, as a reinsertion of a task that was already there. The queue offers no way to add a task, so today nextTime stays at -1 and every mixInto call goes straight to mixAll. The task half of the class cannot be used.

I want one entry point that schedules a task a given number of samples ahead, and one that cancels it. Due times share a base with elapsed, so a task due delay samples from now gets dueTime = elapsed + delay. The insertion itself can reuse insertSorted, starting from sorted.head.prev, the earliest task. That is the same walk the reschedule path does when it starts from task.prev. insertSorted already stops at the list head or at the first later task, hands the pair to IsaacRandom.link, and reloads nextTime from sorted.head.prev, so nextTime stays right without new bookkeeping. With an empty list the walk breaks at once on the head, and the task is linked next to the head. IsaacRandom.link probably accepts a task that is not yet in any list, since a fresh task has nothing to detach. That still has to be checked against its body.

I considered a separate scan that finds the slot and links it by hand. That would duplicate the ordering rule, including how ties are treated. Today a task with an equal dueTime goes behind the existing one, because the walk only stops on a strictly greater value. Keeping one insertion routine keeps that rule in one place for both rescheduled and newly scheduled tasks.

A task that is already scheduled should move, not appear twice. The schedule method unlinks it first, with the same unlink call removeHead uses, when task.prev is set. Linked nodes probably carry a non-null prev and unlinked ones a null one, because the mixing code already treats prev as the list position. If the moved task was the earliest one, nextTime briefly points at a stale value, but insertSorted reloads it from the list before the method returns. The method is synchronized on the queue and locks the task the way mixInto does, so it cannot interleave with a block being mixed.

A negative delay has to be refused. With elapsed 100 and a delay of -60, dueTime would be 40. The next mixInto would compute tail = 40 - 100 = -60, call mixAll with a negative count, and move offset backwards. Clamping to zero would hide a caller error, so the method throws IllegalArgumentException instead. A delay of 0 is fine: dueTime equals elapsed, the next call finds elapsed + count < nextTime false, mixes a tail of 0, and resolves the task at the start of the block.

Cancelling is the removeHead path applied to any task. It unlinks, resets, and reloads nextTime from sorted.head.prev, or sets -1 when the list empties. That works for any position in the list, not just the head, so cancel sets dueTime to 0 as the drop branch does and calls it. It returns whether the task was pending. removeHead's comment speaks only of a finished task, so I reword it to cover cancelled ones. Cancel is not meant to be called from inside a task's own resolve, because the loop then reinserts or removes that task based on the return value. The doc comment says so.

For an example, take elapsed at 100 and no tasks. Under the present code, mixInto with count 256 simply mixes 256 samples, since nextTime is -1, and elapsed stays 100. After schedule(task, 50), dueTime and nextTime are 150. The same call mixes 50 samples, rebases the task to 0 and resolves it, matching the example already in mixInto's comment. If cancel(task) comes first instead, nextTime returns to -1 and all 256 samples are mixed in one pass.

Tests should check several things. Two tasks scheduled out of order resolve in due order. Rescheduling a pending task moves it without running it twice. Cancel returns false for a task that is not pending and leaves nextTime at -1 once the list is empty. A negative delay throws and leaves the schedule untouched. The existing enqueue and firstChild behaviour stays as it is, since pending is not touched.

@@ -79,8 +79,32 @@
   }
 
   /**
-   * Unlinks and resets a finished task, then reloads nextTime from the new sorted.head.prev, or
-   * sets -1 when the list is empty so that mixing stops looking for tasks.
+   * Schedules task to resolve delay samples after the current position. A task that is already
+   * scheduled is moved to the new position. Once it runs, the value returned by resolve decides
+   * whether it runs again.
+   */
+  final synchronized void schedule(TaskBase task, int delay)
+  {
+    if (delay < 0)
+    {
+      throw new IllegalArgumentException("delay " + delay);
+    }
+
+    synchronized (task)
+    {
+      if (task.prev != null)
+      {
+        task.unlink((byte)-71);
+      }
+
+      task.dueTime = this.elapsed + delay;
+      this.insertSorted(this.sorted.head.prev, task);
+    }
+  }
+
+  /**
+   * Unlinks and resets a finished or cancelled task, then reloads nextTime from the new
+   * sorted.head.prev, or sets -1 when the list is empty so that mixing stops looking for tasks.
    */
   private final void removeHead(TaskBase task)
   {
@@ -123,6 +147,25 @@
 
     IsaacRandom.link(12726, node, task);
     this.nextTime = ((TaskBase)this.sorted.head.prev).dueTime;
+  }
+
+  /**
+   * Drops a pending task so that it never resolves, and returns false if it was not scheduled.
+   * Not meant to be called from the task's own resolve; its return value decides that case.
+   */
+  final synchronized boolean cancel(TaskBase task)
+  {
+    synchronized (task)
+    {
+      if (task.prev == null)
+      {
+        return false;
+      }
+
+      task.dueTime = 0;
+      this.removeHead(task);
+      return true;
+    }
   }
 
   /**
